The store screen's announcement banner rotates badly. Expired entries and entries meant for the other channel are still given a full 13-second slot, and during that slot the banner stays empty. The rotation ticks on a background Timer even while the screen is in the background. A banner that was on screen at pause time can stay up with stale text after the user returns, and new entries then wait for the next tick. Skipped entries should cost no time. The rotation should stop while the screen is hidden and resume about a second after the user comes back. Showing, tapping and cleanup should otherwise behave as they do now.

Today the rotation is split across three places. The broadcast receiver refills `announcements` and creates a new `Timer` whose task does nothing except post message 1 to `handler`, starting after 1000 ms and repeating every 13000 ms. Message 1 hides the banner, returns early while `isResumed` is false, and stops the timer once the queue is empty. Otherwise it takes the head of the queue, removes that entry through `OriginalConfigManager.removeAnnouncement`, and shows it only if its end time is not before the server time and its channel type is empty or matches the app's channel. A shown entry slides in and gets message 2 twelve seconds later.

The first weakness is in that "shows it only if" step. The entry is consumed whether or not it passes, but when it fails the handler simply falls out of the switch. The banner has already been set to GONE, and nothing happens until the next tick 13 seconds later. Take a queue of three entries: A has expired, B is marked "VP" while the app is on the NP channel, and C is valid. Under the present lines, the tick at 1 s eats A and leaves the banner empty, and the tick at 14 s does the same with B. C appears only at 27 s. Every filtered entry buys 13 seconds of nothing.

The second weakness concerns pausing. The Timer thread keeps firing while the activity is paused. `slideOutAnnouncement` deliberately does nothing while paused, so a banner caught mid-display when the user leaves stays VISIBLE with its text until the next tick hides it. If the user returns before that tick, the stale banner stays up until the Timer happens to tick again, which can be anywhere up to 13 seconds later. Say the user leaves 5 s into an entry and comes back 40 s later. Message 2 has been skipped, and the three ticks during the pause each hid the banner before returning early, so the screen reappears with no banner until the next tick.

The Timer itself contributes nothing except a second thread. It never reads the queue; it exists only to post a message on a fixed period. `Handler.sendEmptyMessageDelayed` can produce the same cadence on the UI thread. That lets pausing become a matter of removing pending messages, and there is no longer a separate object with its own cancel order to keep track of.

So I am moving the whole rotation onto `handler`. Message 1 keeps its role of "show the next entry". After showing one, it posts message 2 at the slide-out delay and the next message 1 at the period. Those are the same 12 s and 13 s the current code uses, and I am moving them into named constants next to the queue together with the 1 s start delay. If message 1 finds nothing showable, it schedules nothing, and the rotation ends exactly as it does today when the queue runs dry: only a new broadcast starts it again.

Skipping happens in a small helper, `takeNextShowableAnnouncement`. It pops entries from the head and removes each one through the config manager, exactly as before. It returns the first entry that passes the check, or null if the queue is exhausted. The check itself moves into `canShowAnnouncement`, which keeps the original comparisons. It returns false when `getEndTime()` is less than `getServerTime()`, which is the exact negation of the existing `>=`. It returns true for an empty channel type, and otherwise it compares the two types with `equalsIgnoreCase`. I keep the existing Chinese comments with those two checks. With the A/B/C queue, message 1 at 1 s now discards A and B in one pass and slides C in immediately. Both A and B are still removed from storage, as they are now.

I considered a simpler variant: keep the Timer and, inside message 1, loop until a showable entry is found. That fixes the empty slots but leaves the pause problem and the extra thread. Fixing pausing with a Timer would mean cancelling and recreating it in `onPause`/`onResume`, which duplicates the receiver's setup code. A single `restartAnnouncementRotation(delay)` on the activity is easier to reason about. It removes pending messages 1 and 2 and posts message 1 after the delay, and both the receiver and `onResume` use it.

In `onPause` I remove messages 1 and 2, clear the banner's animation and set it to GONE. A half-shown entry is given up rather than frozen on screen. It has already been removed from the queue and from storage, as it would be under the current code, so nothing new is lost. In `onResume`, if the queue still holds entries, I restart the rotation with the 1 s start delay, so the next entry slides in shortly after the screen is back. With the 5 s / 40 s example, the banner disappears at pause, and one second after resume the next queued entry slides in. The guide runnable posted in `onResume` is unaffected because I only remove messages by their `what` value.

Message 1 keeps its `isResumed` early return, because a broadcast can still arrive while the screen is paused. The receiver is registered on the activity context and runs on the main thread. In that case message 1 fires, hides the banner and returns without touching the queue, and `onResume` later sees the non-empty queue and restarts. Message 1 now also removes any pending message 2 right after hiding the banner, so a leftover slide-out can never hit a freshly shown entry.

The receiver no longer touches `timer` or `timerTask`. It clears and refills the queue, keeping the existing loop over the entries, and calls `restartAnnouncementRotation(ANNOUNCEMENT_FIRST_DELAY)`. This matches today's effect of cancelling the old Timer and starting a new one with a 1 s delay: a banner currently on screen is replaced by the first entry of the new batch. When the broadcast carries nothing, it still returns early and leaves the queue and any running rotation alone.

`releaseResources` already calls `handler.removeCallbacksAndMessages(null)`. With the Timer gone, that one call stops the rotation, any pending slide-out and the guide runnable. The two cancel blocks disappear, along with the `Timer`/`TimerTask` imports and fields. Those fields are package-private and used only inside this class and its receiver. The program's other uses of the activity go through `getFragmentGroup()` and the activity class itself, and neither changes.

Several comments describe the old mechanism and would become false: the file header, the `releaseResources` doc, the field docs for `timer` and the queue, the handler's timing comment and the receiver's class doc. All of them get rewritten to describe the handler-driven rotation. The tap routing on `currentAnnouncement` is untouched. `currentAnnouncement` is now assigned only to entries that are actually shown, but a skipped entry was never tappable anyway because the banner was GONE.

A Robolectric test should pin down three things. First, after a broadcast whose stored list is an expired entry, an other-channel entry and a valid entry, advancing the main looper by 1 s shows the valid entry's title and leaves the queue empty. Second, after the looper advances a further 13 s the banner is GONE, and no more messages are scheduled. Third, pausing while a banner is visible hides it, and resuming with entries left shows the next one after 1 s.

@@ -2,11 +2,12 @@
  * Runs the store screen: it hosts four store pages in a fragment group, keeps the scrolling title
  * bar and the visible page in step in both directions, and lets the user switch between the boy
  * and girl channels from a popup menu. Announcements come from a broadcast: the receiver loads
- * them from the config manager into a queue and starts a Timer. Each timer tick posts message 1 to
- * the handler, which takes the next entry, checks its end time and channel, slides it in, and
- * posts message 2 twelve seconds later to slide it out. A tap on the banner opens a screen chosen
- * by the shown entry's type. releaseResources stops the timer, drops pending handler work and
- * unregisters the receiver.
+ * them from the config manager into a queue and restarts the rotation on the handler. Each
+ * message 1 takes entries from the queue until one passes the end time and channel checks, slides
+ * it in, posts message 2 twelve seconds later to slide it out and posts the next message 1 thirteen
+ * seconds after it. The rotation stops while the screen is paused and picks up again on resume.
+ * A tap on the banner opens a screen chosen by the shown entry's type. releaseResources drops
+ * pending handler work and unregisters the receiver.
  */
 package com.dangdang.original.store.activity;
 
@@ -59,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnSexMenuOpenListener so the popup menu can ask which channel is active through
@@ -95,20 +94,12 @@
 	boolean isBoy;
 
 	/**
-	 * Cancels the task before the timer, then removes every pending handler message and runnable,
-	 * including queued message 1, message 2 and the delayed guide runnable, so none of them run
-	 * after teardown.
+	 * Removes every pending handler message and runnable, including the queued message 1 that
+	 * drives the announcement rotation, message 2 and the delayed guide runnable, so none of them
+	 * run after teardown.
 	 */
 	@Override
 	protected final void releaseResources() {
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
 		handler.removeCallbacksAndMessages(null);
 		// The receiver is created in init, so this check only matters if teardown happens before
 		// init has run.
@@ -273,23 +264,31 @@
 	}
 	
 	/**
-	 * Created anew by each announcement broadcast. It is null before the first one and after the
-	 * handler or releaseResources stops it.
-	 */
-	Timer timer;
-	
-	TimerTask timerTask;
+	 * Delay before the first banner after a broadcast or after the screen resumes.
+	 */
+	static final long ANNOUNCEMENT_FIRST_DELAY = 1000L;
+	
+	/**
+	 * Time a banner stays before message 2 starts to slide it out.
+	 */
+	static final long ANNOUNCEMENT_SLIDE_OUT_DELAY = 12 * 1000L;
+	
+	/**
+	 * 每13秒轮换一条公告
+	 */
+	static final long ANNOUNCEMENT_PERIOD = 13 * 1000L;
 	
 	private StoreReceiver storeReceiver;
 	
 	/**
 	 * Queue of pending announcements, filled by StoreReceiver and consumed from the head by
-	 * message 1. The timer thread never reads it; it only posts messages.
+	 * message 1. Both run on the activity's thread.
 	 */
 	List<AnnouncementHolder.Announcement> announcements = new ArrayList<AnnouncementHolder.Announcement>();
 	
 	/**
-	 * 维护一个handler，在子线程中通过时间的调用，向UI线程发送消息。
+	 * Drives the announcement rotation on the UI thread: message 1 shows the next entry and
+	 * schedules the following message 1, message 2 slides the current entry out.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -297,59 +296,34 @@
 			// Message 1 shows the next announcement and message 2 slides the current one out.
 			switch (msg.what) {
 			case 1:
-				// The banner is hidden first, so an entry that is filtered out below leaves it
-				// hidden until the next tick.
+				// The previous banner is hidden first and its pending slide-out is dropped.
 				announcementLayout.clearAnimation();
 				announcementLayout.setVisibility(View.GONE);
-				// While paused, the tick returns before taking an entry, so the queue keeps its
-				// entries until the activity resumes.
+				handler.removeMessages(2);
+				// While paused nothing is taken from the queue; onResume starts the rotation
+				// again if entries are left.
 				if(!isResumed){
 					return;
 				}
-				// An empty queue stops the rotation entirely. Only a new broadcast starts it
-				// again.
-				if(announcements == null || announcements.size() == 0){
-					if(timerTask != null){
-						timerTask.cancel();
-						timerTask = null;
-					}
-					if(timer != null){
-						timer.cancel();
-						timer = null;
-					}
+				// Expired entries and entries for the other channel are skipped at once instead
+				// of leaving an empty slot. An empty queue ends the rotation until the next
+				// broadcast.
+				AnnouncementHolder.Announcement next = takeNextShowableAnnouncement();
+				if(next == null){
 					return;
 				}
-				// Each entry is taken once and is also removed through the config manager, whether
-				// or not it passes the checks below.
-				currentAnnouncement = announcements.get(0);
-				announcements.remove(0);
-				OriginalConfigManager.getInstance().removeAnnouncement(currentAnnouncement);
-				boolean canShow = false;
-				String appType = OriginalConfigManager.getInstance().getChannelType();
-				String specifyType = currentAnnouncement.getChannelType();
-				//先判断时间
-				if(currentAnnouncement.getEndTime() >= OriginalConfigManager.getInstance().getServerTime()){
-					if(TextUtils.isEmpty(specifyType)){
-						canShow = true;
-					}else{
-						//在根据类型判断是否相同
-						if(appType.equalsIgnoreCase(specifyType)){
-							canShow = true;
-						}
-					}
-				}
-				if(canShow){
-					announcementLayout.setVisibility(View.VISIBLE);
-					announcementTitle.setText(currentAnnouncement.getTitle());
-					// Timing: the slide-in from the right screen edge takes 2 s, and at 12 s
-					// message 2 starts a 1 s slide-out. That ends at about 13 s, which is the
-					// timer period, so the next tick replaces it.
-					TranslateAnimation slideshow = new TranslateAnimation(DeviceUtil.getInstance(context).getScreenWidth(), 0, 0.0f, 0.0f);
-					slideshow.setDuration(2000);
-					slideshow.setInterpolator(new LinearInterpolator());
-					announcementLayout.startAnimation(slideshow);
-					handler.sendEmptyMessageDelayed(2, 12*1000);
-				}
+				currentAnnouncement = next;
+				announcementLayout.setVisibility(View.VISIBLE);
+				announcementTitle.setText(currentAnnouncement.getTitle());
+				// Timing: the slide-in from the right screen edge takes 2 s, and at 12 s
+				// message 2 starts a 1 s slide-out. That ends at about 13 s, when the next
+				// message 1 replaces it.
+				TranslateAnimation slideshow = new TranslateAnimation(DeviceUtil.getInstance(context).getScreenWidth(), 0, 0.0f, 0.0f);
+				slideshow.setDuration(2000);
+				slideshow.setInterpolator(new LinearInterpolator());
+				announcementLayout.startAnimation(slideshow);
+				handler.sendEmptyMessageDelayed(2, ANNOUNCEMENT_SLIDE_OUT_DELAY);
+				handler.sendEmptyMessageDelayed(1, ANNOUNCEMENT_PERIOD);
 				break;
 			case 2:
 				slideOutAnnouncement();
@@ -357,6 +331,49 @@
 			}
 		};
 	};
+	
+	/**
+	 * Takes entries from the head of the queue until one can be shown. Every entry taken is also
+	 * removed through the config manager, whether it is shown or skipped. Returns null when the
+	 * queue runs out.
+	 */
+	final AnnouncementHolder.Announcement takeNextShowableAnnouncement(){
+		while(announcements != null && announcements.size() > 0){
+			AnnouncementHolder.Announcement candidate = announcements.remove(0);
+			OriginalConfigManager.getInstance().removeAnnouncement(candidate);
+			if(canShowAnnouncement(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An entry can be shown when it has not ended yet and its channel is empty or matches the
+	 * app's channel.
+	 */
+	final boolean canShowAnnouncement(AnnouncementHolder.Announcement announcement){
+		//先判断时间
+		if(announcement.getEndTime() < OriginalConfigManager.getInstance().getServerTime()){
+			return false;
+		}
+		String specifyType = announcement.getChannelType();
+		if(TextUtils.isEmpty(specifyType)){
+			return true;
+		}
+		//在根据类型判断是否相同
+		String appType = OriginalConfigManager.getInstance().getChannelType();
+		return appType.equalsIgnoreCase(specifyType);
+	}
+	
+	/**
+	 * Drops any pending banner step and shows the next queued entry after the given delay.
+	 */
+	final void restartAnnouncementRotation(long delay){
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -364,6 +381,12 @@
 		// The handler reads this flag so it doesn't start banner animations while the screen is
 		// paused.
 		isResumed = false;
+		// The rotation stops with the screen; a banner caught mid-display is hidden rather than
+		// left on screen with stale text.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		announcementLayout.clearAnimation();
+		announcementLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -375,6 +398,10 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		// Entries still queued are picked up again shortly after the screen returns.
+		if(announcements.size() > 0){
+			restartAnnouncementRotation(ANNOUNCEMENT_FIRST_DELAY);
+		}
 		// Posted through the same handler so releaseResources also cancels it. The 500 ms delay
 		// lets the anchored action bar view settle first.
 		this.handler.postDelayed(new Runnable() {
@@ -622,8 +649,8 @@
 	}
 
 	/**
-	 * Static class holding an explicit reference to the activity. It reads and writes the
-	 * activity's queue, timer and task directly.
+	 * Static class holding an explicit reference to the activity. It refills the activity's queue
+	 * directly and restarts the rotation through the activity.
 	 */
 	static class StoreReceiver extends BroadcastReceiver {
 
@@ -657,23 +684,9 @@
 							this.activity.announcements.get(i);
 						}
 
-						// Cancels the previous timer so that only one rotation runs, since each
-						// broadcast starts a new Timer.
-						if(this.activity.timer != null) {
-							this.activity.timer.cancel();
-						}
-						this.activity.timer = new Timer();
-						this.activity.timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								// Runs on the Timer's background thread and only posts message 1.
-								// The handler was created on the activity's thread, so all view
-								// work happens there.
-								activity.handler.sendEmptyMessage(1);
-							}
-						};
-						// 1秒后开始，每13秒轮换一条公告
-						this.activity.timer.schedule(this.activity.timerTask, 1000L, 13000L);
+						// Restarts the single rotation from the new queue; a banner still on screen
+						// is replaced by the first new entry.
+						this.activity.restartAnnouncementRotation(ANNOUNCEMENT_FIRST_DELAY);
 						return;
 					}
 				}
